The download side of this screen does not follow what actually happens to the file. A failed download is announced as finished and offered for playback. While a download runs the user sees no progress. After the screen is reopened, a download still in progress is forgotten, and tapping download then tries to play a half-written file. The screen should show how far the download has got, pick up one that is already running, and say when it failed and let the user try again. The please-wait message should appear once, and only when there is something to wait for.

The root of the trouble is that the screen takes the completion broadcast as proof of success. The onComplete receiver compares the extra id with downloadId and, if they match, shows the finished message, reveals listen_current_downloaded_mp3 and rebuilds the local player. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it ended well or badly. The outcome is held in the status column of the download's row, and nothing here reads it.

Take a download with id 7 that runs out of storage halfway. Under the present lines the broadcast carries 7, it equals downloadId, the user reads the finished message, and download_mp3_btn becomes INVISIBLE, so there is no button left to retry with. Under the new lines the same broadcast leads to a query for id 7, the status is STATUS_FAILED, and the screen reports the failure and brings the download button back.

The second cause is the exists check in startDownload. DownloadManager fills its destination file as bytes arrive, so offline_URL.exists() can be true long before the track is complete. A second call during a download then shows the mp3_exist message and goes to offline_mp3_method with a fragment. This is reachable, because the branch that runs once the permission is granted probably calls startDownload without hiding any button; today the hiding lives only in the click handler.

The third cause is that downloadId is an ordinary field starting at -1. A recreated activity has no memory of what it enqueued, so it ignores the broadcast for its own file. The receiver is also registered on every enqueue and I expect nothing ever unregisters it, which leaves an old instance attached after the screen is gone.

I considered storing the id in preferences. That would add saved state which has to be kept in step with a service that already knows the answer. DownloadManager can be queried for this app's pending, running and paused downloads, and each row carries the requested URI. Matching that against the track's own address finds the right download and cannot confuse it with another track's. So findRunningDownload asks the service and fills downloadId only when it is still -1.

For progress I follow the pattern of the seek bars: a Handler and a Runnable that ticks once a second. checkDownload reads the status and the two byte counts, and either finishes, fails, or shows progress and posts itself again. The receiver stays, but it only triggers the same check, so there is one place that decides the outcome. Relying on the tick alone would also work, yet the broadcast still reports completion while the screen is in the background, and I want to keep that.

The tick and the broadcast can both notice the end of the same download, so the ending has to happen once. Both finishDownload and failDownload set downloadId back to -1, and checkDownload returns immediately when it is -1. The receiver's comparison also fails after that, because a real id is never -1. checkDownload removes any queued tick before doing anything else, so calling it from startDownload and again from onResume does not leave two loops running.

The progress goes into file_name, next to the title, since I cannot tell whether progressBar is a spinner or a horizontal bar. With 1500000 of 4000000 bytes the label ends in 37%, from 1500000 * 100 / 4000000 in long arithmetic. Some servers send no length, and then the total is -1; with 300000 bytes loaded the label ends in 292 KB instead. With nothing loaded and no total, only the bare name is shown. Today the label holds just the name for the whole download.

A download cancelled from the system's own interface leaves no row behind. checkDownload starts with STATUS_FAILED and overwrites it only when a row is found, so a cancelled download counts as failed and the buttons return instead of the screen waiting forever. failDownload also calls remove, which deletes the record and any partial file, so the next attempt does not run into a leftover that passes the exists check.

The local player needs care when a running download is picked up in onCreate. Preparing it from a partial file could fail, or give a duration that is wrong for the finished track. Offline_prepareMediaPlayer therefore stops right after creating the MediaPlayer while downloadId is set. The field is still non-null and isPlaying is legal on an idle player. finishDownload clears downloadId first and then calls Offline_prepareMediaPlayer, so the complete file is opened. The updateSeekBar_offline call that precedes the rebuild today serves only a player about to be replaced, so it has no place in finishDownload.

The buttons have to agree with the download everywhere. I move the hiding into showDownloadRunning, used by startDownload, onCreate and onRestart. The last matters because returning from the storage screen shows the download button again whenever listen_online is INVISIBLE, even in the middle of a download. After a failure, listen_online follows the rule already used in onRestart: visible only when mediaPlayer_online is null. The please_waite toast now belongs to startDownload alone; today the click handler shows it a second time, even after the mp3_exist message when nothing is being downloaded.

For the lifecycle, the receiver is registered once in onCreate and unregistered in onDestroy. The KITKAT condition around it goes, since the broadcast predates that version, and the Build import goes with it. onPause stops the tick because nobody is reading the label, and onResume checks at once, which also catches an ending that happened while the screen was away. The failure text is a literal in the code, because the present strings seem to hold nothing suitable; moving it into the translated resources is a sensible follow-up.

What callers rely on is unchanged. The track list opens this screen with an Intent naming only the class, and that still works without any extra. startDownload keeps its public signature, and a complete copy on the device is still played with the same message. The destination folder, file name and allowed networks stay as they are, so copies saved earlier are still found.

Tests should pin the outcomes with a faked download service: a successful row reveals the downloaded-track button and rebuilds the player once even if the tick and the broadcast both arrive; a failed row and a missing row both restore the download button; a running row whose URI matches is picked up in onCreate, while one with another URI is ignored. A call to startDownload during a running download must neither enqueue again nor start local playback. The label is worth checking for a known total, an unknown total and nothing loaded. On a device, I would rotate the screen during a download and cancel one from the notification.

@@ -3,8 +3,10 @@
  * public Documents folder, and can download that copy with the platform DownloadManager. onCreate
  * hides the player controls, wires the buttons, prepares the offline MediaPlayer from the local
  * path and loads a banner ad. Listen online builds a second MediaPlayer that starts itself once
- * asynchronous preparation finishes. The download button enqueues the file, and a broadcast
- * receiver rebuilds the offline player when that download completes. Each player has its own
+ * asynchronous preparation finishes. The download button enqueues the file, or joins a download of
+ * it that is still running. The download is then checked once a second to show its progress, and
+ * its end, good or bad, is read from DownloadManager; a finished one rebuilds the offline player
+ * and a failed one brings the download button back. Each player has its own
  * Handler and Runnable that refresh its seek bar and time label once a second while it plays, and
  * the lifecycle callbacks pause, restore buttons and release both players.
  */
@@ -19,10 +21,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -153,9 +155,10 @@
 
         //:::::::::::::::::::::::::::::::::::::::::::::::::::::>
         progressBar.setVisibility(View.GONE);
-        // Only the download, listen online and storage buttons stay visible at first. The
-        // downloaded-track button is shown later by the download receiver, by the offline
-        // completion listener, or by onRestart when the file exists.
+        // Only the download, listen online and storage buttons stay visible at first, and they
+        // are hidden too if a download is found running below. The downloaded-track button is
+        // shown later when a download finishes, by the offline completion listener, or by
+        // onRestart when the file exists.
         imagePlayPause.setVisibility(View.GONE);
         imagePlayPause_offline.setVisibility(View.GONE);
         textCurrentTime.setVisibility(View.GONE);
@@ -263,18 +266,11 @@
 
                     //  perform action when allow permission success
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
 
                     // This only has an effect if the local player is already playing at this
                     // point, for example when startDownload found the file and started it;
                     // otherwise the call posts nothing.
                     updateSeekBar_offline();
-
-                    // loading downloading: Please walking for finish!?
-                    Toast.makeText(sound_files_poly_1_part_2_english_activity_track_39.this, R.string.please_waite, Toast.LENGTH_LONG).show();
                 } else {
                     requestPermission();
                 }
@@ -366,6 +362,15 @@
 
         String namefile = String.valueOf(file);
         file_name.setText(namefile);
+
+        // Registered once for the life of the screen; onDestroy unregisters it.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // A download started before this screen was recreated is picked up again. This comes
+        // before the offline player is prepared, so that the player does not open a partial file.
+        if (findRunningDownload(ViewURL)) {
+            showDownloadRunning();
+        }
 
         // call ofline method>
         Offline_prepareMediaPlayer();
@@ -415,6 +420,12 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+
+        // While a download is running the file is only partly written. The player stays idle until
+        // finishDownload calls this method again.
+        if (downloadId != -1) {
+            return;
+        }
         try {
 
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -616,40 +627,29 @@
     }
 
     /**
-     * If the copy already exists, it is played instead of being downloaded again. Otherwise the
-     * request is enqueued and its id kept in downloadId, so the receiver can recognise its own
-     * completion.
+     * Joins a download of this track that is still running. Without one, a copy that already
+     * exists is played instead of being downloaded again, and otherwise a new request is enqueued.
      */
     public void startDownload(String viewURL) {
-        // get the download service and set Uri
-        DownloadManager downloadManager = (DownloadManager) (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(viewURL);
-
-        DownloadManager.Request request_mp3 = new DownloadManager.Request(uri);
-        request_mp3.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-
-        // Check that the file exists before.
-        if (offline_URL.exists()) {
-
-            Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
-
-            // call offline method>
-            offline_mp3_method();
-
-        } else {
-
-
-            // downloading.
-            progressBar.setVisibility(View.VISIBLE);
-
-            // loading downloading: Please walking for finish!?
-            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
-
+        // The running download is looked for first, because its partly written file already exists
+        // and must not be taken for the finished copy.
+        if (!findRunningDownload(viewURL)) {
+
+            // Check that the file exists before.
+            if (offline_URL.exists()) {
+
+                Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
+
+                // call offline method>
+                offline_mp3_method();
+                return;
+            }
+
+            DownloadManager.Request request_mp3 = new DownloadManager.Request(Uri.parse(viewURL));
+            request_mp3.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
             // set description
             request_mp3.setDescription(getString(R.string.description));
-
 
             //set the local destination for downloaded file to a path
 
@@ -657,49 +657,163 @@
             // Writes to the public Documents directory under the bare file name, which matches
             // offline_URL.
             request_mp3.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // enqueue returns at once. The file is written in the background, and completion
-            // arrives through the ACTION_DOWNLOAD_COMPLETE broadcast.
-            downloadId = downloadManager.enqueue(request_mp3);
-
-            // Record completion mp3 file in my device!
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Id of the last enqueued download, or -1 before any download is enqueued.
+            // enqueue returns at once. The file is written in the background, and checkDownload
+            // follows it from here on.
+            downloadId = getDownloadManager().enqueue(request_mp3);
+        }
+
+        // loading downloading: Please walking for finish!?
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+
+        showDownloadRunning();
+        checkDownload();
+    }
+
+    /**
+     * Id of the download that this screen is following, or -1 while there is none.
      */
     private long downloadId = -1;
+
+    private final Handler handler_download = new Handler();
+
+    /**
+     * One tick of the download loop. checkDownload reposts it while the download is running.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
 
     // Record completion mp3 file in my device! And ready of condition.
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // DownloadManager sends this broadcast for every finished download, so broadcasts
-            // carrying another id are ignored.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                return;
-            }
-            // Record completion mp3 file in my device!
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-
-            // Try progressBar ready.
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-
-            // This call acts only if the local player is already playing. The player is then
-            // rebuilt so that it opens the newly written file rather than keeping the state
-            // prepared before the download existed.
-            updateSeekBar_offline();
-
-            // Record completion prepareMediaPlayer_offline in my device!
-            Offline_prepareMediaPlayer();
+            // DownloadManager sends this broadcast for every download that ends, so broadcasts
+            // carrying another id are ignored. It is sent for failed downloads as well, so the
+            // outcome is read by checkDownload.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                checkDownload();
+            }
         }
     };
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Looks for an unfinished download of the given address and keeps its id in downloadId.
+     * Returns true if this screen is following a download afterwards.
+     */
+    private boolean findRunningDownload(String viewURL) {
+        if (downloadId == -1) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            Cursor cursor = getDownloadManager().query(query);
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+                while (downloadId == -1 && cursor.moveToNext()) {
+                    if (viewURL.equals(cursor.getString(uriColumn))) {
+                        downloadId = cursor.getLong(idColumn);
+                    }
+                }
+                cursor.close();
+            }
+        }
+        return downloadId != -1;
+    }
+
+    /**
+     * Reads the state of the followed download and either ends it or shows its progress and looks
+     * again one second later.
+     */
+    private void checkDownload() {
+        // Removing the queued tick first keeps a single loop, whoever calls this method.
+        handler_download.removeCallbacks(updater_download);
+        if (downloadId == -1) {
+            return;
+        }
+
+        // A download that the user cancelled has no row any more, so it counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long loaded = 0;
+        long total = -1;
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            finishDownload();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            failDownload();
+        } else {
+            showDownloadProgress(loaded, total);
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    private void showDownloadRunning() {
+        progressBar.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress after the title: in percent, or in KB while the total size is unknown.
+     */
+    private void showDownloadProgress(long loaded, long total) {
+        String namefile = String.valueOf(file);
+        if (total > 0) {
+            file_name.setText(namefile + "  " + (loaded * 100 / total) + "%");
+        } else if (loaded > 0) {
+            file_name.setText(namefile + "  " + (loaded / 1024) + " KB");
+        } else {
+            file_name.setText(namefile);
+        }
+    }
+
+    private void finishDownload() {
+        // Cleared first, so that the offline player below opens the complete file.
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+
+        // Record completion mp3 file in my device!
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+
+        // Try progressBar ready.
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+
+        // Record completion prepareMediaPlayer_offline in my device!
+        Offline_prepareMediaPlayer();
+    }
+
+    private void failDownload() {
+        // Also deletes a partial file, which the next attempt would take for the finished copy.
+        getDownloadManager().remove(downloadId);
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+
+        Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+
+        progressBar.setVisibility(View.INVISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+    }
 
 
     @Override
@@ -776,8 +890,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Buttons hidden when the storage screen was opened are shown again.
-        if (listen_online.getVisibility() == View.INVISIBLE) {
+        // Buttons hidden when the storage screen was opened are shown again, unless a download is
+        // still running; then they stay hidden until it ends.
+        if (listen_online.getVisibility() == View.INVISIBLE && downloadId != -1) {
+            showDownloadRunning();
+        } else if (listen_online.getVisibility() == View.INVISIBLE) {
             download_mp3_btn.setVisibility(View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
@@ -796,6 +913,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Restarts the progress display, or ends a download that ended while the screen was away.
+        checkDownload();
+
         // Load Facebook banner ads code
         if (adView != null) {
             // Reloads the banner each time the screen returns to the foreground.
@@ -806,6 +926,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The download itself goes on; only its progress display stops until onResume.
+        handler_download.removeCallbacks(updater_download);
 
         open_mp3_storage.setVisibility(View.VISIBLE);
         // Clearing the flag stops a preparation still in progress from starting playback while the
@@ -830,6 +953,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler_download.removeCallbacks(updater_download);
+        unregisterReceiver(onComplete);
+
         // Pending updaters are removed before the players are released, so no queued tick calls
         // into a released player.
         handler.removeCallbacks(updater);
